Choosing a background picture depends entirely on some other app answering the system crop request. On a device where no app offers cropping, picking a picture crashes the settings screen, so those users can never set a background at all. Picking a picture should work there too: the app should fit it to the same area itself, keeping the centre and showing photos upright. If the picture can't be read or saved, tell the user and leave the current background as it was. Devices that do have a crop app should behave exactly as they do now.

Once a picture is picked, clipPhoto builds an Intent for "com.android.camera.action.CROP", gives it the target size and an output Uri, and hands it to startActivityForResult with CUT_BG. Nothing checks that an app answers that action. It is a convention among gallery and camera apps, not something the platform guarantees. When no activity matches, startActivityForResult throws ActivityNotFoundException, and clipPhoto does not catch it. The user has already chosen a picture at that point, so they lose the screen right after doing what it asked.

The smallest repair is to catch the exception and show a message. That stops the crash, but the feature stays unavailable on those devices, and the button would open a gallery only to refuse whatever is picked. The app already knows everything needed for a reasonable result: the picture's Uri, the target width and height, and the file the result belongs in. So I want a real fallback that produces the picture, with a message only when that fails.

I considered asking the package manager first, through intent.resolveActivity. I prefer to catch ActivityNotFoundException around the existing call. A query can disagree with what a launch would do, because newer platform versions limit which packages an app may see, and a false "nobody answers" would take the crop app away from users who have one. Catching the exception means the fallback runs only when the launch has really failed. Where a crop app exists, the intent carries the same extras and the CUT_BG result arrives as before.

For the fallback itself I choose an automatic centre crop rather than an interactive crop screen. An interactive one needs a new layout, gesture handling and its own saved state, which is far more than this gap calls for. A centre crop fills the whole target area without distorting the picture. What the user gives up is control over which part is kept, and that still beats having no background.

The target size should come from one place. At present the expression screenHeight - toolBarHeight - statusHeight is written twice, for aspectY and outputY, and the fallback would need it a third time. I compute it once as cropHeight and use it for both extras and for the fallback. With a 1080×1920 screen, a 168 toolbar and a 72 status bar it is 1680 in every place, so the crop app receives the same numbers as today.

The file path has a similar problem. The removal branch builds the path to bg.jpg by string concatenation, while clipPhoto builds it from a directory and a name, and a comment warns that the two must match. The fallback would add a third spelling. A single backgroundFile() used by removal, the crop output and the fallback makes that agreement structural, and the warning comment can then say what is true instead of what someone has to remember. It resolves to the same location, so a background saved earlier is still found and still removed.

Photos need care in two respects. The first is memory: a camera photo decoded at full size can be much larger than the screen needs. I read only the bounds first, then double inSampleSize for as long as both decoded sides still cover the target. That way the sampled picture never needs enlarging when the source was big enough to begin with.

The second is rotation. Cameras often store a portrait photo as landscape pixels plus an orientation, and BitmapFactory ignores the orientation, so a plain decode would lay such a photo on its side. The picture normally comes from the media store, which keeps an orientation column, so I read it from there. I query with a null projection because another provider may not have that column and could reject a request naming it. When the column or the row is missing, the rotation is taken as 0, which leaves the pixels as they are stored.

Take a photo stored as 4000×3000 with orientation 90 and a target of 1080×1680. Under the present code, with no crop app, it ends in the uncaught exception. Under the new code the stored sides have to cover 1680×1080, because width and height trade places. A sample of 2 gives 2000×1500, which still covers that, while 4 would give a width of 1000 and fall short. Upright, the decoded picture is 1500×2000. The scale is the larger of 1080/1500 and 1680/2000, which is 0.84, so the picture becomes 1260×1680 and 90 pixels go from the left and from the right.

A small picture takes the other path. An 800×600 image with no rotation keeps a sample of 1, since half of 800 is already below 1080. The scale is the larger of 1.35 and 2.8, so it is enlarged to 2240×1680 and 580 pixels are cut from each side. It will look soft, but the output is still exactly 1080×1680 with no empty bands.

Saving must not damage the existing background. Opening bg.jpg for output truncates it at once, so a full disk halfway through would destroy the old picture and leave a broken one. I write to a separate file in the same directory and rename it over bg.jpg only when compress reports success. The separate file is deleted in a finally block, which does nothing after a successful rename. An unreadable picture makes the decode return null, and a failure to open or write arrives as an IOException; both lead to the failure message, with App.changeBg left alone. A pick that carries no Uri gets the same message when no crop app is present.

The fallback never launches another activity, so no CUT_BG result arrives to announce success. The toast and the App.changeBg flag therefore move into a small function that both routes call, so the user sees the same text and the rest of the app gets the same signal. The main screen starts this activity with a plain Intent, and nothing about opening it changes.

I keep the work on the main thread. It runs once, straight after an explicit choice, and sampling keeps the decode close to the needed size in most cases. A worker thread would let the user leave this screen or press the remove button before the file is in place, and App.changeBg could then be set after the screen that probably reads it has already come back. A short pause is the better trade here. If very large or panoramic pictures turn out to stall noticeably, moving the decode to a worker with the buttons disabled would be the next step.

A test should make the crop action unresolvable, deliver a BG result with a readable image, and check that bg.jpg has the target dimensions and App.changeBg is true. A second case should feed an unreadable image with an existing bg.jpg and check that its bytes are unchanged, the flag is not set and no temporary file remains. A rotated sample with differently coloured halves would pin down the direction of rotation, which is easy to get backwards. Finally, with a crop app present, the launched intent should carry the same aspect, size and output extras as it does today.

@@ -4,12 +4,19 @@
  * tap on the row and a tap on the switch both end in the same switch listener. initial loads each
  * stored value into its control before it attaches the listener that saves it. A background image
  * goes through two activity results: the gallery pick (BG) goes to clipPhoto, and the crop result
- * (CUT_BG) is written as bg.jpg in the external files dir, the same file removeBgBtn deletes;
+ * (CUT_BG) is written as bg.jpg in the external files dir, the same file removeBgBtn deletes.
+ * Without a crop app the picture is centre-cropped here instead, and no CUT_BG result arrives;
  * other screens learn of changes through App flags and a widget refresh on pause.
  */
 package com.quamevan.timetable.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_custom.*
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class CustomActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -39,9 +48,8 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             startActivityForResult(intent, BG)
         } else if (v == removeBgBtn) {
-            // This path must match the crop output in clipPhoto, or removal would miss the chosen
-            // image.
-            val f = File(getExternalFilesDir(null).toString() + "/bg.jpg")
+            // Cropping writes to this same file, so removal always finds the chosen image.
+            val f = backgroundFile()
             if (f.exists())
                 f.delete()
             Toast.makeText(this, "清除背景图片成功", Toast.LENGTH_SHORT).show()
@@ -73,6 +81,13 @@
         private const val BG = 100
         private const val CUT_BG = 101
         /**
+         * The in-app crop writes to BG_TEMP_FILE first and renames it to BG_FILE once it is
+         * complete, so a failed save never damages the current background.
+         */
+        private const val BG_FILE = "bg.jpg"
+        private const val BG_TEMP_FILE = "bg_crop.jpg"
+        private const val BG_QUALITY = 90
+        /**
          * This offset sits between grid height and the height slider: the stored height is the
          * progress plus 35.
          */
@@ -295,8 +310,7 @@
             }
             CUT_BG -> {
                 if (data != null) {
-                    Toast.makeText(this, "设置背景图片", Toast.LENGTH_SHORT).show()
-                    App.changeBg = true
+                    backgroundChanged()
                 }
             }
         }
@@ -328,15 +342,107 @@
         val toolBarHeight = toolbar.height
         val statusHeight = Utils.getStatusBarHeight()
         val screenWidth: Int = Utils.getScreenWidth()
-        val screenHeight = Utils.getScreenHeight()
+        val cropHeight = Utils.getScreenHeight() - toolBarHeight - statusHeight
         intent.putExtra("aspectX", screenWidth)
-        intent.putExtra("aspectY", (screenHeight - toolBarHeight - statusHeight))
+        intent.putExtra("aspectY", cropHeight)
         intent.putExtra("outputX", screenWidth)
-        intent.putExtra("outputY", (screenHeight - toolBarHeight - statusHeight))
-        val path = "bg.jpg"
-        // The cropped image is written straight to bg.jpg in the app's external files dir, and
+        intent.putExtra("outputY", cropHeight)
+        // The crop app writes the image straight to bg.jpg in the app's external files dir, and
         // CUT_BG marks the result.
-        intent.putExtra("output", Uri.fromFile(File(getExternalFilesDir(null), path)))
-        startActivityForResult(intent, CUT_BG)
+        intent.putExtra("output", Uri.fromFile(backgroundFile()))
+        try {
+            startActivityForResult(intent, CUT_BG)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can crop, so no CUT_BG result will arrive.
+            cropInApp(uri, screenWidth, cropHeight)
+        }
+    }
+
+    private fun backgroundFile() = File(getExternalFilesDir(null), BG_FILE)
+
+    private fun backgroundChanged() {
+        Toast.makeText(this, "设置背景图片", Toast.LENGTH_SHORT).show()
+        App.changeBg = true
+    }
+
+    /**
+     * Stands in for a missing crop app: the centre of the picture is kept and fills the same area
+     * that the crop app would have been asked for.
+     */
+    private fun cropInApp(uri: Uri?, width: Int, height: Int) {
+        if (uri != null && saveCenterCrop(uri, width, height)) {
+            backgroundChanged()
+        } else {
+            Toast.makeText(this, "设置背景图片失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the picture cannot be read or saved; bg.jpg is then left untouched.
+     */
+    private fun saveCenterCrop(uri: Uri, width: Int, height: Int): Boolean {
+        val temp = File(getExternalFilesDir(null), BG_TEMP_FILE)
+        try {
+            val rotation = readRotation(uri)
+            val source = decodeSampled(uri, rotation, width, height) ?: return false
+            val cropped = centerCrop(source, rotation, width, height)
+            val written = FileOutputStream(temp).use {
+                cropped.compress(Bitmap.CompressFormat.JPEG, BG_QUALITY, it)
+            }
+            return written && temp.renameTo(backgroundFile())
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that shows the picture upright, or 0 if it is not known.
+     */
+    private fun readRotation(uri: Uri): Int {
+        // All columns are requested, because a provider without this one may reject its name.
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return 0
+        return cursor.use {
+            val column = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column >= 0 && it.moveToFirst()) it.getInt(column) else 0
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the target.
+     */
+    private fun decodeSampled(uri: Uri, rotation: Int, width: Int, height: Int): Bitmap? {
+        // A picture stored on its side has to cover the target with its sides swapped.
+        val sideways = rotation % 180 != 0
+        val needWidth = if (sideways) height else width
+        val needHeight = if (sideways) width else height
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= needWidth && options.outHeight / (sample * 2) >= needHeight) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun centerCrop(source: Bitmap, rotation: Int, width: Int, height: Int): Bitmap {
+        val sideways = rotation % 180 != 0
+        val uprightWidth = if (sideways) source.height else source.width
+        val uprightHeight = if (sideways) source.width else source.height
+        // The larger ratio fills the target on both axes; the overhang is cut off evenly.
+        val scale = Math.max(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(rotation.toFloat())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(width / 2f, height / 2f)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 }
